The presenter for removing touch ID is harder to read than its small job warrants. Long package-qualified type names are repeated in signatures and bodies. Parking a response and choosing its outcome are tangled in nested conditions that test the system error flag twice, and the replay method nests two checks where one would do. Please simplify this so the park-or-deliver decision and the order of outcomes can be read at a glance. Behaviour must stay exactly as it is, including which outcome wins and what the pending slot holds after a replay.

The core of this class is handleInterface362Response, and it answers two questions in one nested block. The outer one is whether the response can be delivered now, which depends on l(). The inner one is which of three outcomes applies. The parking branch is a single assignment, but it sits at the very bottom, after the whole outcome chain, so a reader has to hold the outer condition in mind all the way down to find out what happens when l() is false.

The inner chain is also written back to front. It opens with a compound negative, not a system error and not a redirect, for success, then asks isSystemError() a second time, and leaves redirect to the final else. The rule that a system error beats a redirect is true, but it follows from the middle branch and has to be explained in a comment. Testing system error first, then redirect, and letting success be the remainder states the same rule directly.

The two forms must agree for all four flag combinations. With both flags false, the present code takes the first branch and calls onInterface362Success; the new chain falls through to its else and does the same. With only isSystemError() true, both call showResponseError with the result and false. With only isRedirect() true, both call onRedirect with the result. With both true, the present first condition fails, the second matches and the error is shown; the new chain matches on its first test and shows the same error.

The only difference is how often the flags are read. For a response that is only a redirect, the present lines read isSystemError() as false, isRedirect() as true, then isSystemError() as false again. The new lines read each once. These are probably plain getters on the response model, in which case nobody can observe this, but it is worth a quick look at Interface362Response to confirm that neither has a side effect.

I put the outcome chain in a private method, dispatchInterface362Response, and leave handleInterface362Response with the slot alone: if l() is false, park and return; otherwise clear the slot and dispatch. Merely flattening the chain in place would help too, but the slot handling and the routing are separate concerns, and each comment then sits beside the code it explains. The existing routing comment also points at a member called l on ErrorDialogHandler.getInstance(), while the code calls showResponseError, so I make the comment say that.

The order of the clear and the dispatch matters and stays. The slot is set to null before any view or dialog call, so an older parked response cannot be replayed after a newer one has been delivered. If a callback throws, the slot is already empty, just as it is today. Moving the clear below the dispatch would look harmless and would change that.

replayPendingResponses needs more care than its size suggests. The two nested conditions collapse into one early return when z is true or the slot is null. It is tempting to go further and drop the trailing assignment to null, since the handler already clears the slot when it delivers. That would be wrong for a refactor, because the handler clears it only when l() is true.

Take z false, a parked response R, and l() false. The present code passes R to the handler, the handler stores R in the slot again, and the replay method then sets the slot to null, so it ends empty and nothing is delivered. The new lines give precisely that result. Whether losing R there is desirable is a fair question, but it probably depends on when the base class triggers a replay, and it deserves its own decision. I keep the assignment and add a comment so that nobody removes it as redundant. With l() true, R is delivered once and the slot is empty either way.

The remaining noise is in the type names. Interface362Presenter is written with its full package in the return type and body of both createRequestModule and getRequestHandler, and ScreenFactory.Screen likewise appears twice in getScreen. Importing both types makes each of these methods readable on one short line. I considered removing getRequestHandler by storing the module in a typed field, but that would add state and depend on when the base class creates the module, so the cast stays and the comment about it remains accurate.

Nothing callers rely on moves. Interface362Presenter casts its own view back to TouchIdRemovePresenter, ScreenFactory builds the presenter from a flow id, and TouchIdRemoveFragment implements the nested view interface; all of those names and signatures are untouched. The imported names resolve to the same classes as the qualified ones, so the method signatures are identical to the compiler. The one new member is private.

A test should pin down the four flag combinations with l() true, checking that exactly one outcome fires and that the error wins when both flags are set. It should also cover the slot: a response arriving with l() false calls nothing, a replay with true leaves it parked, a replay with false and l() true delivers it once, and a replay with false and l() false leaves nothing for a later replay. Such tests should pass equally against the present code, which is the real measure here.

@@ -9,6 +9,8 @@
 import com.raltevo.android.vhbuildertools.loginflow.ErrorDialogHandler;
 import com.raltevo.android.vhbuildertools.enums.ServiceType;
 import com.raltevo.android.vhbuildertools.Sf.b;
+import com.raltevo.android.vhbuildertools.screens.ScreenFactory;
+import com.raltevo.android.vhbuildertools.touchidremove.Interface362Presenter;
 import com.elvevo.app.models.requests.Interface362Request;
 import com.elvevo.app.models.response.BaseResponse;
 import com.elvevo.app.models.response.Interface362Response;
@@ -29,16 +31,16 @@
 		super(tag);
 	}
 
-	@Override protected com.raltevo.android.vhbuildertools.touchidremove.Interface362Presenter createRequestModule() {
-		return new com.raltevo.android.vhbuildertools.touchidremove.Interface362Presenter(this);
+	@Override protected Interface362Presenter createRequestModule() {
+		return new Interface362Presenter(this);
 	}
 
 	/**
 	 * The cast matches the type that createRequestModule() returns; if one of them changes without
 	 * the other, this cast throws.
 	 */
-	protected com.raltevo.android.vhbuildertools.touchidremove.Interface362Presenter getRequestHandler() {
-		return (com.raltevo.android.vhbuildertools.touchidremove.Interface362Presenter) getRequestModule();
+	protected Interface362Presenter getRequestHandler() {
+		return (Interface362Presenter) getRequestModule();
 	}
 
 	protected TouchIdRemoveView getView() {
@@ -46,8 +48,8 @@
 	}
 
 	@Override
-	public com.raltevo.android.vhbuildertools.screens.ScreenFactory.Screen getScreen() {
-		return com.raltevo.android.vhbuildertools.screens.ScreenFactory.Screen.TOUCH_ID_REMOVE;
+	public ScreenFactory.Screen getScreen() {
+		return ScreenFactory.Screen.TOUCH_ID_REMOVE;
 	}
 
 	/**
@@ -55,30 +57,37 @@
 	 * false.
 	 */
 	@Override protected void replayPendingResponses(boolean z) {
-		if (!z) {
-			if (pendingInterface362Response != null) {
-				handleInterface362Response(pendingInterface362Response);
-				pendingInterface362Response = null;
-			}
+		if (z || pendingInterface362Response == null) {
+			return;
 		}
+		handleInterface362Response(pendingInterface362Response);
+		// The handler parks the response again when l() is false, so the slot is emptied here in
+		// any case.
+		pendingInterface362Response = null;
 	}
 
 	public void handleInterface362Response(Interface362Response interface362Response) {
-		if (l()) {
-			// The slot is cleared before dispatch, so a response parked earlier is not delivered
-			// again by a later replay.
-			pendingInterface362Response = null;
-			// Success requires that neither flag is set. A system error wins over a redirect and
-			// is routed to ErrorDialogHandler.getInstance().l.
-			if (!interface362Response.isSystemError() && !interface362Response.isRedirect()) {
-				getView().onInterface362Success(interface362Response);
-			} else if (interface362Response.isSystemError()) {
-				ErrorDialogHandler.getInstance().showResponseError(interface362Response.getResult(), false);
-			} else {
-				getView().onRedirect(interface362Response.getResult());
-			}
+		if (!l()) {
+			pendingInterface362Response = interface362Response;
+			return;
+		}
+		// The slot is cleared before dispatch, so a response parked earlier is not delivered
+		// again by a later replay.
+		pendingInterface362Response = null;
+		dispatchInterface362Response(interface362Response);
+	}
+
+	/**
+	 * A system error wins over a redirect and is routed to ErrorDialogHandler.showResponseError.
+	 * Success requires that neither flag is set.
+	 */
+	private void dispatchInterface362Response(Interface362Response interface362Response) {
+		if (interface362Response.isSystemError()) {
+			ErrorDialogHandler.getInstance().showResponseError(interface362Response.getResult(), false);
+		} else if (interface362Response.isRedirect()) {
+			getView().onRedirect(interface362Response.getResult());
 		} else {
-			pendingInterface362Response = interface362Response;
+			getView().onInterface362Success(interface362Response);
 		}
 	}
 
